The world-driving plumbing in the creature tests is written out by hand each time it is needed. The natural-spawn test builds a fresh world, runs a spawn pass over the same area and checks the group size twice per seed, once for the desert and once for the ocean. Several tests advance a world a fixed number of ticks with copies of the same loop. This makes the tests harder to read, and the two spawn passes could drift apart. The repeated setup should be written once, and every check and failure message should stay exactly as it is.

Every case in this test class except the registration and data fixer tests drives its own World(false) and then reads what the world records. Two pieces of that driving are repeated. The first is the spawn pass in the natural-spawn test. On every seed the desert half creates a new World, calls WorldEntitySpawner.func_77191_a with the desert biome, the area 0, 0, 16, 16 and new Random(seed), reads the size of field_72996_f and asserts that it lies between 2 and 3 with the message "desert group of " plus the count. The ocean half repeats the same steps with the ocean biome, the bounds 4 and 10 and the label "jellyfish". Only the biome, the bounds and the label differ. The ocean half also reuses the variables w and n from the desert half by reassigning them, so a reader has to notice that w now refers to a different world.

The second piece is the bare tick loop, a for loop over t that calls func_72835_b once per pass. The health, speed and sounds test runs it 80 times before it listens for the ambient sound. The jellyfish test runs it 20 times before it lifts the creature out of the water. The breeding test makes a single func_72835_b call so the baby can appear. Each loop takes three lines to say "advance this world n ticks".

I plan two small static helpers next to drain and opt, which already hold the file's other world plumbing. tick(World, int) advances a world the given number of ticks. spawnPass(Biome, int seed, int min, int max, String label) builds a fresh world, runs the spawn pass over the same area with the same Random(seed), asserts the size bounds and returns the group. The natural-spawn loop then reads as two calls, one for the desert and one for the ocean, and the kind checks that follow each call stay where they are.

The range assertion moves into spawnPass and keeps its exact form: n >= min && n <= max, with the message label + " group of " + n. With seed 0, if the desert pass puts three jerboas into the world, the current code checks 3 >= 2 && 3 <= 3 and would report "desert group of 3" on failure. The helper, called with 2, 3 and "desert", checks the same condition and builds the same string. In an ocean pass that produced 11 entities, the current code fails with "jellyfish group of 11". The helper, called with 4, 10 and "jellyfish", fails with the same text. The bounds are inclusive at both ends in both versions.

spawnPass returns a copy of field_72996_f in a new ArrayList rather than the world's own list. This way the helper does not depend on the exact generic type of that field. The field is probably a List of Entity, since the current lines call get(0).getClass() on it and iterate it as Entity, but a copy works either way. The copy changes nothing the test observes. Between the spawn pass and the checks, nothing in these lines adds or removes entities, so the snapshot and the live list hold the same entities in the same order. The entities still belong to their world, so func_70090_H on each jellyfish reads the same state as before. With a fresh world per call, the old reassignment of w and n goes away, and each group gets its own name.

The desert checks stay unchanged in substance. The first entity's class must be EntityJerboa or EntityArmadillo, every entity in the group must share that class, and the class goes into desertKinds, which must hold two kinds after twenty seeds. The jellyfish checks also stay. Every entity in the ocean group must be an EntityJellyfish and must satisfy func_70090_H. The closing assertion that desertKinds has size 2 is unchanged. The comment above the loop needs a small rewording so that it says the loop runs one desert and one ocean pass per seed. What it says about group sizes and kinds is still true.

For the ticks, the 80-tick loop in the health test and the 20-tick loop in the jellyfish test each become one call to tick. The comment before the 80 ticks still holds as written. The single call in the breeding test becomes tick(w, 1). That makes no real saving by itself, but it makes every place that simply advances time read the same way, and the comment there about one tick being enough stays accurate.

I leave the other two tick loops in the jellyfish test alone on purpose: the 120-tick swimming loop and the 10-tick out-of-water loop. Both read the pitch before each tick or assert on speed, pitch and height after each tick, so they are per-tick observations and not plain advances. Putting them behind tick would hide those assertions, or would need a callback that adds more machinery than it removes.

I also considered a broader helper that builds a fresh world and spawns one creature at (0, 64), since the health and drop tests both open that way. It does not fit well. The breeding test needs two parents at different x positions, the jellyfish test spawns at y 50, and the callers need both the world and the entity. A helper that covers all of that would take as many parameters as the lines it replaces. The spawn-pass and tick helpers each have one clear job that matches this file, so I keep the change to those.

Scope matters because this is a test file. No check may be dropped or loosened. Every assertion on the spawn passes still runs with the same bounds and messages. The tick counts are the same numbers, 80, 1 and 20. Sounds, drops and breeding are asserted exactly as before. The helpers are private and static, and they use only World, WorldEntitySpawner, Biome, Entity, List, Random, ArrayList and the assertions the file already imports, so no new import is needed.

To confirm the change, the whole class should behave exactly as it does now. A correct creature set should pass every case. A spawn entry with a group size outside the expected range should still fail the natural-spawn test with the same "desert group of" or "jellyfish group of" message. A creature whose ambient sound fires only after more than 80 ticks should still fail the health test, because tick(w, 80) advances the world exactly 80 times, as the loop did.

@@ -83,6 +83,25 @@
      */
     private static List<SoundEvent> opt(SoundEvent s) {
         return s == null ? Collections.<SoundEvent>emptyList() : Collections.singletonList(s);
+    }
+
+    /** Advances the world by the given number of ticks. */
+    private static void tick(World w, int ticks) {
+        for (int t = 0; t < ticks; t++) {
+            w.func_72835_b();
+        }
+    }
+
+    /**
+     * Runs one natural spawn pass for the biome over the 16 by 16 area at the origin of a fresh
+     * world, checks that the group holds between min and max entities inclusive, and returns it.
+     */
+    private static List<Entity> spawnPass(Biome biome, int seed, int min, int max, String label) {
+        World w = new World(false);
+        WorldEntitySpawner.func_77191_a(w, biome, 0, 0, 16, 16, new Random(seed));
+        int n = w.field_72996_f.size();
+        assertTrue(n >= min && n <= max, label + " group of " + n);
+        return new ArrayList<>(w.field_72996_f);
     }
 
     @Test
@@ -169,26 +188,19 @@
         }
 
         Set<Class<?>> desertKinds = new HashSet<>();
-        // Runs one spawn pass for each of twenty seeds. Desert groups hold 2 or 3 of a single
-        // kind, jerboa or armadillo, and both kinds must turn up across the seeds. Jellyfish
-        // groups hold 4 to 10, and each one must satisfy func_70090_H.
+        // Runs one desert and one ocean spawn pass for each of twenty seeds. Desert groups hold 2
+        // or 3 of a single kind, jerboa or armadillo, and both kinds must turn up across the seeds.
+        // Jellyfish groups hold 4 to 10, and each one must satisfy func_70090_H.
         for (int seed = 0; seed < 20; seed++) {
-            World w = new World(false);
-            WorldEntitySpawner.func_77191_a(w, Biomes.field_76769_d, 0, 0, 16, 16, new Random(seed));
-            int n = w.field_72996_f.size();
-            assertTrue(n >= 2 && n <= 3, "desert group of " + n);
-            Class<?> kind = w.field_72996_f.get(0).getClass();
+            List<Entity> desertGroup = spawnPass(Biomes.field_76769_d, seed, 2, 3, "desert");
+            Class<?> kind = desertGroup.get(0).getClass();
             assertTrue(kind == EntityJerboa.class || kind == EntityArmadillo.class, kind.getName());
-            for (Entity e : w.field_72996_f) {
+            for (Entity e : desertGroup) {
                 assertEquals(kind, e.getClass());
             }
             desertKinds.add(kind);
 
-            w = new World(false);
-            WorldEntitySpawner.func_77191_a(w, Biomes.field_150575_M, 0, 0, 16, 16, new Random(seed));
-            n = w.field_72996_f.size();
-            assertTrue(n >= 4 && n <= 10, "jellyfish group of " + n);
-            for (Entity e : w.field_72996_f) {
+            for (Entity e : spawnPass(Biomes.field_150575_M, seed, 4, 10, "jellyfish")) {
                 assertEquals(EntityJellyfish.class, e.getClass());
                 assertTrue(e.func_70090_H());
             }
@@ -227,9 +239,7 @@
             }
             // 80 ticks must yield exactly one ambient sound for a creature that has one. BisonTest
             // also sees the bison's idle sound at tick 80.
-            for (int t = 0; t < 80; t++) {
-                w.func_72835_b();
-            }
+            tick(w, 80);
             assertEquals(opt((SoundEvent) row[3]), drain(w), name + " ambient");
             // The 1-damage hit must play only the hurt sound and the 1000-damage hit only the
             // death sound; drain between them keeps the two apart.
@@ -260,7 +270,7 @@
             // baby to appear.
             a.func_146082_f(null);
             b.func_146082_f(null);
-            w.func_72835_b();
+            tick(w, 1);
             if (bison) {
                 assertEquals(2, w.field_72996_f.size());
                 continue;
@@ -351,9 +361,7 @@
             assertNotEquals(pitch[s * 40], pitch[s * 40 + 40], 1e-3);
         }
 
-        for (int t = 0; t < 20; t++) {
-            w.func_72835_b();
-        }
+        tick(w, 20);
         // Lifting the jellyfish to y 70 after 140 ticks of swimming starts the out-of-water checks
         // while it still moves fast and tilts steeply.
         j.func_70107_b(j.field_70165_t, 70, j.field_70161_v);
